The device info screen lists the serial (registration) value, model, fingerprint and other details, but there is no way to get any of them out of the app. Anyone reporting a problem or registering the device elsewhere has to retype long values such as the fingerprint or serial by hand, which is slow and error-prone. Long-pressing a value should copy it to the clipboard, with a short confirmation saying what was copied. Empty values should not be copied. The confirmation should disappear when the user leaves with back or Up.

Today `onCreate` binds thirteen `TextView`s and fills each one once. The serial comes from `new RegistroDB(this).getRegistro()` and every other field comes from a static `InfoDevice` getter. After that the screen is purely passive. Nothing is registered on the views, so the only way to share a value is to read it off the screen and type it again. For the fingerprint, and for a registration code that someone probably needs to quote back when talking to support, that is the most awkward part of this screen.

The class also has a `Toast toast` field, and both `onBackPressed` and the Up branch of `onOptionsItemSelected` carefully cancel it. Nothing in the class ever assigns it, though, so that cancel logic currently guards a toast that never exists. A copy confirmation gives that field a real job. The existing cancel-on-leave behaviour then does exactly what the task wants: the confirmation does not linger after the screen closes.

I register the copy on a long press and not a plain tap. A tap is easy to trigger by accident while scrolling through a screen of text. Long press is also the usual gesture for "do something with this text" on Android. Making the fields selectable text in the layout is the other obvious route, but that lives in the layout resource, not in this class. It also forces the user to drag selection handles across a long fingerprint, where one gesture that copies the whole value is simpler. I keep the change inside this activity and use `ClipboardManager` and `ClipData` from the platform.

The listeners are attached in a single loop over an array holding the same thirteen views that `onCreate` binds. One anonymous `View.OnLongClickListener` per field calls a private helper with the view. I use an anonymous class rather than a lambda so nothing depends on the project's Java language level. The existing comment says that adding a field means one `findViewById` binding plus one `setText` call. From now on that statement would be false, because a new field also has to go into the array. I rewrite the comment to say so. `txtregistro` is declared but never bound, so it stays out of the array; putting a null in there would crash the loop.

The helper reads the view's current text and returns false when it is null or empty. That matters for the serial in particular. If `getRegistro()` returns null, `setText(null)` leaves the view empty. Copying an empty string and toasting "Copiado: " would be misleading, and returning false leaves the long press unconsumed. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which should not happen on a real device but costs nothing to respect. For the clip label I use `getResources().getResourceEntryName(campo.getId())`. This gives "txtserial", "txtfingerprint" and so on, so a clipboard viewer can tell where the value came from without a separate label table. Every view here was found by id, so the id always resolves.

Before showing the confirmation, the helper cancels any toast still held in the field. Without that, several quick long presses would queue several toasts one after another, and the user would wait through them all. It then stores the new toast in the field and shows it. Because it lives in `toast`, the existing back and Up handlers cancel it without any change to their logic. I only sharpen the comment in `onBackPressed` so it says which toast that is. I also annotate the field itself so its purpose is clear.

An example with the current lines: the registration stored through `RegistroDB` is "ABC-123", so the serial field shows "ABC-123". A long press on it does nothing in this class and returns nothing. The layout probably does not make it selectable, so the value cannot be taken anywhere. With the new lines, the same long press puts a plain-text clip labelled "txtserial" with the text "ABC-123" on the clipboard, shows a short toast reading "Copiado: ABC-123", and the listener returns true. If the user presses back right away, `toast.cancel()` now has a real toast to cancel, and `finish()` runs as before.

A second example is an empty serial. The text length is 0, so the helper returns false. The clipboard keeps whatever it held before, no toast is created, and `toast` stays at its previous value, which may still be null. Back and Up then behave exactly as they do now, with the null check skipping the cancel.

Nothing a caller relies on changes. The class name, its title "Light System", the fields and the values shown are untouched. `MainActivity` still starts it with a plain intent, and the existing test that opens it through `getNextStartedActivity()` still gets the same activity. The new imports are `ClipData`, `ClipboardManager`, `Context` and `View`, all platform classes, and the file-level comment gains a sentence about the copy gesture so it keeps describing the screen accurately.

A test should pin down four things. It should long-press `txtmodel` and assert that the primary clip's text equals what the view displays and that its label is "txtmodel". It should assert that the latest toast text starts with "Copiado: " followed by that value. It should stub an empty registration and assert that a long press on `txtserial` returns false and leaves the clipboard unchanged. Finally, it should show that pressing back after a copy cancels the toast and finishes the activity.

@@ -1,13 +1,18 @@
 /*
  * Read-only screen that shows device details under the fixed title "Light System". The serial
  * field takes the registration value stored through RegistroDB. Each other field takes one value
- * from a static InfoDevice getter, all read once in onCreate. Back and Up both cancel the toast
+ * from a static InfoDevice getter, all read once in onCreate. Long-pressing a non-empty field
+ * copies its value to the clipboard and confirms with a toast. Back and Up both cancel the toast
  * field and finish the activity.
  */
 package com.calviria.connectmobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +29,7 @@
 	 * 
 	 * */
 	
+	// Confirmation of the last copied value; only the most recent one is kept.
 	Toast toast;
 	
 	TextView txtserial, txtmodel, txtid, txtmanufacturer, txtbrand, txttype, txtuser, txtincremental, txtsdk, txtboard, txthost, txtfingerprint,
@@ -55,7 +61,7 @@
 		//Preenchimento das Tags com valores recebidos
 		txtserial.setText(new RegistroDB(this).getRegistro());
 		// Each remaining view maps one-to-one to an InfoDevice getter. Adding a field means one
-		// findViewById binding plus one setText call.
+		// findViewById binding, one setText call and an entry in the copiaveis array below.
 		txtmodel.setText(InfoDevice.GetModel());
 		txtid.setText(InfoDevice.GetID());
 		txtmanufacturer.setText(InfoDevice.GetManufacture());
@@ -68,10 +74,43 @@
 		txthost.setText(InfoDevice.GetHost());
 		txtfingerprint.setText(InfoDevice.GetFingerprint());
 		txtrelease.setText(InfoDevice.GetRelease());
+		// Long-pressing any value copies it, so a serial or fingerprint can be pasted elsewhere
+		// instead of being retyped.
+		TextView[] copiaveis = {txtserial, txtmodel, txtid, txtmanufacturer, txtbrand, txttype, txtuser, txtincremental, txtsdk,
+				txtboard, txthost, txtfingerprint, txtrelease};
+		for (TextView campo : copiaveis) {
+			campo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copiarValor((TextView) v);
+				}
+			});
+		}
+	}
+	
+	/*
+	 * Copies the text of a field to the clipboard, labelled with the field's id name, and confirms
+	 * with a toast. Returns false when there is nothing to copy, leaving the long press unconsumed.
+	 */
+	private boolean copiarValor(TextView campo) {
+		CharSequence valor = campo.getText();
+		if (valor == null || valor.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		String rotulo = getResources().getResourceEntryName(campo.getId());
+		clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, valor));
+		if (toast!=null)
+			toast.cancel();
+		toast = Toast.makeText(this, "Copiado: " + valor, Toast.LENGTH_SHORT);
+		toast.show();
+		return true;
 	}
 	@Override
 	public void onBackPressed() {
-		// Cancels any pending toast so that no message lingers after the screen closes.
+		// Cancels any pending copy confirmation so that no message lingers after the screen
+		// closes.
 		if (toast!=null)
 			toast.cancel();
 		finish();
